The two-level province and city picker can hand back the wrong province or answer more than once. If the screen is recreated after the first level is chosen, the finished pick reports the first province. The same happens when a second-level choice arrives with no first-level choice in force. A quick second tap at the end delivers the result again and closes one screen too many.

The first-level choice should survive recreation and be forgotten when the user steps back to that level. A second-level choice without one should be ignored. Once the picker is closing, further taps and back presses should do nothing.

The picker keeps one piece of progress, the int field selectedPosition. A code-32 event writes it, and a code-48 event reads it into position1, puts its own first value into position2, hands the bundle over and calls pop. The field starts at 0, which is also a perfectly good position, so "nothing chosen yet" and "the first item chosen" look the same. Most of the trouble follows from that, and the rest from the lack of any notion that the pick is already over.

Recreation is the most serious case. When Android destroys and rebuilds the fragment, the new instance starts with selectedPosition at 0, and onCreate reads only the arguments. The child pages do come back, which is why onViewCreated deliberately skips loading the root when there is saved state. So the user can be looking at the second-level page of one province while the container believes in position 0.

With values: a 32 event with first=3 arrives, the device rotates, and a 48 event with first=5 follows. Under the present lines the result is position1=0 and position2=5, a valid-looking pair for the wrong province. With the position written in onSaveInstanceState and read back in onCreate, the same sequence gives position1=3 and position2=5. Without the rotation both versions give 3 and 5, so the ordinary path keeps its result.

I could try to recover the first-level choice from the restored child page instead, but that ties the container to details of SingleSelectFragment that have no business here. The container already owns the number, so it should save the number. One int in the instance state is enough; the list itself already travels in the arguments.

Next I need a value that means "no choice". Minus one works, since list positions start at 0, and it lets the 48 branch check whether a first-level choice is in force. A 48 event with first=5 and no earlier 32 event gives 0 and 5 today; it will give no result and leave the picker open. I prefer that to guessing, because the opener has no way to tell a guessed 0 from a real one. It also covers saved state that lacks the key, since the read falls back to the same marker.

Going back matters too. onBackPressedSupport calls popChild when there is more than one child entry, yet the old position stays in the field. A late tap on the second-level page while it is leaving could then still complete a pick the user has just backed out of. Dropping the position at that moment means the first level really is open again, and the next 32 event sets it afresh.

I do not want to drop it on every popChild, though. Two fast taps on a first-level row could probably open two second-level pages, giving three entries. Going back from three to two still leaves a second-level page in front, and forgetting the position there would make its taps do nothing. So the reset happens only when the count is exactly 2, when a single entry, the root, is left. The existing threshold of more than one already treats one entry as the root alone.

The other half is finishing once. The 48 branch calls loadRootWithBundle and then pop, with nothing to stop a second 48 event from running both again before the view is gone and the bus registration ends. Two quick taps with first=5 and first=6 can therefore send 3 and 5, then 3 and 6, and request two pops, the second of which would probably take the opener with it. BankAccountFragment opens this picker through startForResult with request code 17, so it is the screen at risk.

Unregistering from the bus inside the 48 branch would stop the repeated event, but it would do nothing about the back key, and onDestroyView would then unregister a second time. A boolean that is set when the fragment asks to be popped covers both routes. The event handler returns early when it is set, and so does onBackPressedSupport, which still reports the press as consumed. Both ways out, finishing and cancelling from the first level, go through one small private method, so neither can forget to set it.

That also closes the mirror case: the user presses back on the first level and, while the page is leaving, a stray event comes in. Today such an event is still processed as long as the view is registered. Afterwards it is ignored, and a cancelled pick stays cancelled, with no result handed over, just as a plain back press hands over none now.

I leave the closing flag out of the saved state on purpose. If the process dies between the request to pop and the pop itself, a restored picker that thinks it is closing would swallow every tap and every back press. Starting with the flag false is safer, as the user can simply pick again or leave. For the same reason, loading a fresh root page clears both the flag and the position: a new first-level page is the start of a new pick, even if the fragment instance is being reused. The remaining risk is a pop that silently fails while the instance lives on. Both triggers are user actions on a visible screen, so I accept that, but it is worth checking against the navigation library.

Nothing changes for callers in shape. The factory method, the keys position1 and position2, the result code and the event codes 32 and 48 all stay, and the subscriber keeps its name and signature. The class comment and the field comment do need rewording, because the field comment promises that an early 48 event reports 0, and that stops being true.

Tests should pin down the sequences rather than the fields. A 32 with 3 then a 48 with 5 gives 3 and 5, with and without recreation in between, and a genuine first-level choice of 0 must still be accepted, since that is the value the marker has to stay clear of. A 48 alone gives nothing. Stepping back from two entries and then sending a 48 gives nothing, while stepping back from three keeps the choice. Finally, two 48 events in a row, or a 48 followed by back, lead to exactly one result and one pop.

@@ -2,7 +2,9 @@
  * Runs a two-level pick over a list of ProvinceCityBean items and hands both chosen positions back
  * to the fragment that opened it. The list arrives in the arguments under "DATA_LIST" and is
  * passed on to a SingleSelectFragment, which becomes the root child. The first-level position is
- * kept from a code-32 IntPair event, and a code-48 event finishes the pick. Event-bus delivery is
+ * kept from a code-32 IntPair event and saved with the instance state, so it survives recreation.
+ * A code-48 event finishes the pick, but only while a first-level position is held, and only once.
+ * Stepping back to the first level drops the held position. Event-bus delivery is
  * tied to the view's lifetime, because registration happens in onCreateView and unregistration in
  * onDestroyView.
  */
@@ -27,10 +29,27 @@
 
 public class PageContainerFragment extends BaseFragment {
     /**
-     * Stays 0 until a code-32 event arrives, so a 48 event that comes first reports position1 as
-     * 0.
+     * Marks that no first-level item is chosen. Real positions start at 0, so 0 cannot serve here.
      */
-    private int selectedPosition;
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Key of the first-level position in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "SELECTED_POSITION";
+
+    /**
+     * Stays NO_POSITION until a code-32 event arrives, and returns to it when the user steps back
+     * to the first level. A 48 event that finds NO_POSITION here is ignored.
+     */
+    private int selectedPosition = NO_POSITION;
+
+    /**
+     * True once this fragment has asked to be popped. The view stays registered for events until
+     * the pop is carried out, so later taps and back presses have to be turned away. It is not
+     * saved, so a restored picker can always be used or left.
+     */
+    private boolean closing;
 
     /**
      * Holds the empty default unless onCreate finds arguments, in which case the argument list
@@ -56,12 +75,19 @@
     @Override
     public boolean onBackPressedSupport() {
         // Back is always consumed. With more than one child entry it calls popChild,
-        // otherwise pop.
+        // otherwise it closes this fragment. Once closing has begun, back does nothing more.
+        if (closing) {
+            return true;
+        }
         int childCount = getChildFragmentManager().getBackStackEntryCount();
         if (childCount > 1) {
+            if (childCount == 2) {
+                // Only the first-level page is left after this, so its choice is open again.
+                selectedPosition = NO_POSITION;
+            }
             popChild();
         } else {
-            pop();
+            closeSelf();
         }
         return true;
     }
@@ -73,6 +99,11 @@
             // If the arguments have no "DATA_LIST" entry, getSerializable returns null and
             // dataList becomes null rather than the empty default.
             dataList = (ArrayList) getArguments().getSerializable("DATA_LIST");
+        }
+        if (savedInstanceState != null) {
+            // The 32 event is not sent again after recreation, while the child pages do come back,
+            // so the position that belongs to them is read from the saved state.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_POSITION);
         }
     }
 
@@ -92,22 +123,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // After recreation the child fragment manager restores its own root, so loading it again
         // here would stack a second copy.
         if (savedInstanceState == null) {
+            // A fresh first-level page starts a new pick.
+            selectedPosition = NO_POSITION;
+            closing = false;
             loadRootFragment(R.id.layoutContainer, SingleSelectFragment.newInstance( dataList));
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void selectEenet(IntPair eventBusData) {
+        if (closing) {
+            // The pop is already requested; another event must not deliver or pop again.
+            return;
+        }
         // 32: first-level item chosen; 48: second-level item chosen, selection finished
+        // if a first-level item is held, otherwise ignored
         if (eventBusData.second == 32) {
             selectedPosition = eventBusData.first;
         }
-        else if( eventBusData.second ==  48){
+        else if (eventBusData.second == 48 && selectedPosition != NO_POSITION) {
 
             Bundle args = new Bundle();
             // Example: a 32 event with first=3 and then a 48 event with first=5 return position1=3
@@ -115,8 +160,17 @@
             args.putInt("position1", selectedPosition);
             args.putInt("position2", eventBusData.first);
             loadRootWithBundle(Activity.RESULT_OK, args);
-            pop();
+            closeSelf();
         }
     }
 
+    /**
+     * Pops this fragment and marks it as closing. Both the finished and the cancelled pick leave
+     * through here.
+     */
+    private void closeSelf() {
+        closing = true;
+        pop();
+    }
+
 }
